The device details view paints its storage and battery bars in whatever fill color was last assigned, whatever the level is. A nearly full disk or a nearly empty battery therefore looks the same as a healthy one, unless every caller compares levels and swaps colors itself. Let a caller give each kind of bar an optional warning color. It should apply when storage is at or above 90% or battery is at or below 20%, with both limits adjustable between 0 and 1. The normal color should return once the level recovers. Callers that set no warning color must see no change.

The view keeps level and color apart. The setter of storageBarFillPercentage checks the range, stores the value and copies it to every bar in storageBars. The setter of storageBarFillColor stores a color and copies that to the same bars. The battery pair works the same way. Nothing connects the two, so a new level never influences the color on screen.

The consequence falls on the caller. To turn a bar red when the disk is almost full, the calling code has to compare the level with its own limit, choose a color and assign it every time the level changes. If one update path forgets this, the bar shows a fresh level in a stale color. The view already holds both values for each kind of bar, so it is the natural place to make the decision.

I want one switch per kind of bar, and a nullable warning color serves well as that switch. Null means that the feature is off, which is the default, and any color turns it on. The limit is a separate property with a usable default, 0.9 for storage and 0.2 for battery. A nullable limit plus a nullable color would also work, but it would allow half-configured states that mean nothing. A single function taking both would not fit a class whose whole surface is properties with setters.

The two kinds need opposite comparisons. A storage bar warns when its level is at or above the limit, and a battery bar warns when its level is at or below it. This assumes that the storage level is the used share and the battery level is the remaining charge. That is probably how callers fill them, but it still has to be checked against the code that assigns these values. Both comparisons include the limit itself, because a limit of 0.2 most naturally reads as already low at 20%.

The color choice goes into one private function per kind, updateStorageBarColor and updateBatteryBarColor. The color can depend on any of four values: the level, the normal color, the warning color and the limit. If each setter made its own choice, the result would depend on the order in which a caller assigns them. With a shared function, every setter stores its value first and then derives the color from the current state, so the final color is the same for any order of assignment.

Existing behavior needs care in the level setters. storageBarFillColor and batteryBarFillColor start at 0, which is a fully transparent color, while the bars themselves may get a color from their layout. If the level setters always wrote a color, a caller that never assigns a fill color would suddenly get transparent bars. So the level setters and the limit setters refresh the color only when a warning color is present. For the same reason, assigning null to a warning color that is already null returns early and writes nothing.

Once a warning color is set, the view does write the normal color on the healthy side of the limit, so the caller has to supply that normal color too. I could try to remember what the bars had before, but then the view would have two sources for its normal color. Stating the requirement in the property comment is simpler. The fill color properties keep returning the normal color even while a warning is displayed, so a caller that reads one back still gets what it assigned.

Take a storage level of 0.95 with a green fill color. Under the present lines, both storage bars receive 0.95 and stay green, and they would do the same at 0.4. Under the new lines with a red warning color and the default limit, 0.95 is at or above 0.9, so the bars turn red. A later level of 0.4 is below 0.9, and the same setter paints them green again. Without a warning color, the color condition is false at both levels and the bars stay green, as now.

For the battery, take a level of 0.2 with the default limit of 0.2. The comparison holds and the warning color applies, while 0.21 gives the normal color. One starting case is worth knowing: batteryBarFillPercentage is 0 until someone assigns it, so a battery warning color set before the first reading takes effect at once. The stored level really is at the limit or below it, and the next reading corrects the color. Clearing the warning color while it is displayed also repaints the bars in the normal color.

The limits get the same kind of check as the levels: a value outside 0 to 1 is rejected with require before anything is stored. The color goes to every bar in the list and not only to the visible one, because onMeasure switches visibility between two layout groups, and both must agree. The header comment says that each setter copies its value onto every bar or label, which would no longer hold for the new properties or for a fill color during a warning, so it needs new wording. The generated binding class only holds this view as a field, and it is unaffected.

A test should pin down the off state first: with no warning color, changing a level must not assign any color to the bars. It should then cover both sides of each limit and the limit itself, recovery to the normal color, and a fill color assigned during a warning, which must appear only after recovery. It should also clear an active warning, assign the properties in different orders, and confirm that a limit such as 1.5 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows storage and battery usage as bars with text labels, and each setter copies its value onto
- * every bar or label in its group. Measurement chooses between two layout groups, storageBarLayout
+ * Shows storage and battery usage as bars with text labels. Levels and texts are copied onto every
+ * bar or label in their group, and so is the bar color, which is either the fill color or an
+ * optional warning color. Measurement chooses between two layout groups, storageBarLayout
  * and batteryBarLayout. It tries the first, then switches to the second when either minimum bar is
  * narrower than the configured width. Because every copy receives the same value, whichever group
  * is visible shows current data.
@@ -50,12 +51,32 @@
             require(value in 0f..1f) { "fillPercentage was not between 0 and 1!" }
             field = value
             storageBars.forEach { it.fillPercentage = field }
+            if (storageBarWarningColor != null) updateStorageBarColor()
         }
 
     var storageBarFillColor: Int = 0
         set(value) {
             field = value
-            storageBars.forEach { it.fillColor = field }
+            updateStorageBarColor()
+        }
+
+    /**
+     * Replaces storageBarFillColor while the storage level is at or above
+     * storageBarWarningThreshold. Null turns the warning off. Set storageBarFillColor as well,
+     * because the bars return to it below the threshold.
+     */
+    var storageBarWarningColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateStorageBarColor()
+        }
+
+    var storageBarWarningThreshold: Float = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "warningThreshold was not between 0 and 1!" }
+            field = value
+            if (storageBarWarningColor != null) updateStorageBarColor()
         }
 
     var batteryBarFillPercentage: Float = 0f
@@ -63,12 +84,32 @@
             require(value in 0f..1f) { "fillPercentage was not between 0 and 1!" }
             field = value
             batteryBars.forEach { it.fillPercentage = field }
+            if (batteryBarWarningColor != null) updateBatteryBarColor()
         }
 
     var batteryBarFillColor: Int = 0
         set(value) {
             field = value
-            batteryBars.forEach { it.fillColor = field }
+            updateBatteryBarColor()
+        }
+
+    /**
+     * Replaces batteryBarFillColor while the battery level is at or below
+     * batteryBarWarningThreshold. Null turns the warning off. Set batteryBarFillColor as well,
+     * because the bars return to it above the threshold.
+     */
+    var batteryBarWarningColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateBatteryBarColor()
+        }
+
+    var batteryBarWarningThreshold: Float = 0.2f
+        set(value) {
+            require(value in 0f..1f) { "warningThreshold was not between 0 and 1!" }
+            field = value
+            if (batteryBarWarningColor != null) updateBatteryBarColor()
         }
 
     var storageDetails: String = ""
@@ -82,6 +123,26 @@
             field = value
             batteryLabels.forEach { it.text = field }
         }
+
+    private fun updateStorageBarColor() {
+        val warningColor = storageBarWarningColor
+        val color = if (warningColor != null && storageBarFillPercentage >= storageBarWarningThreshold) {
+            warningColor
+        } else {
+            storageBarFillColor
+        }
+        storageBars.forEach { it.fillColor = color }
+    }
+
+    private fun updateBatteryBarColor() {
+        val warningColor = batteryBarWarningColor
+        val color = if (warningColor != null && batteryBarFillPercentage <= batteryBarWarningThreshold) {
+            warningColor
+        } else {
+            batteryBarFillColor
+        }
+        batteryBars.forEach { it.fillColor = color }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Visibility is reset on every pass so an earlier fallback does not persist, and the
